The signing interceptor always attaches its result under the fixed name "sign", both as a query parameter and as a header. Backends or gateways that expect the signature under another name cannot be served without copying the whole interceptor. Callers should be able to choose the name the signature is sent under when they create the interceptor. Existing construction, including the header mode used today, must keep sending "sign" exactly as now. A missing or empty name should be refused at construction, not when the first request goes out.

Today the interceptor computes a signature from the query parameters and form fields of the original request. It then chooses where to put it from the mode fixed at construction. In MODE_ON_QUERY it calls addQueryParameter("sign", ...) on a copy of the URL. In any other mode it calls addHeader("sign", ...) on a copy of the request. The literal "sign" is written at both call sites, and the class comment at the top describes the name as fixed. Nothing lets a caller change it, so a service that wants the value under another query key or header name has no way to get it short of a second, near-identical interceptor.

The wanted option is the name alone. The signing input, the way form bodies are parsed and the mode logic all stay as they are. I add a second constructor taking the mode and the name, and keep the name in a final field next to mMode. The one-argument constructor delegates to it with a public constant holding "sign". The no-argument constructor already delegates to the one-argument one, so it picks up the default too. The program constructs the interceptor with mode 2 and no name, and it keeps getting a header called "sign" with the same value.

I pass the name through the constructor and keep it immutable, like the mode. A setter would also fit, but the interceptor is probably shared across requests once it is built. A mutable name would let the same instance sign under different names depending on timing. I also considered a per-request override, for example reading the name from a request tag. That changes behaviour per call site and goes well beyond what is needed.

For validation I use TextUtils.isEmpty, which the file already imports for the form-body parsing. A null or empty name throws IllegalArgumentException in the constructor. Without this check, a null would only fail later inside addQueryParameter, and an empty header name would probably be rejected by OkHttp. Both would happen on the first request rather than where the mistake was made. I do not check that the name is a legal header token, because that depends on the mode. A query key may contain characters a header name may not. OkHttp probably still rejects an illegal header name when the header is added.

The two call sites switch from the literal to the field. Two comments describe the name as "sign" and need rewording so they stay true. One is the class comment at the top, which says the result is attached under the name sign. The other is the header-mode note, which says any sign header already present is kept next to the new one. The query-mode comment only needs to refer to the added parameter rather than to "sign". The claim it makes still holds, because the signature is computed from originRequest before the parameter is appended.

Take a request for ?a=1 with no body. With new ReactSignInterceptor(1), the URL sent on is ?a=1&sign=T, where T is whatever SignHelper.sign returns for the query map {a=1} and an empty form map. That is the same as today. With new ReactSignInterceptor(1, "token"), the URL becomes ?a=1&token=T with the same T, because the name plays no part in the input. With new ReactSignInterceptor(2, "X-Sign"), the URL is untouched and a header X-Sign: T is appended. With new ReactSignInterceptor(2, ""), the constructor throws before any request is made.

One edge case carries over from the current code. If the original URL already has a parameter with the chosen name, its value goes into the query map and is signed. The new parameter is then appended after it, so the URL ends up with two entries of that name. The same happens with "sign" today, so I leave that behaviour alone. In header mode, addHeader still appends rather than replaces, so an existing header of that name stays next to the new one.

Tests should pin down a few things. The one-argument and no-argument constructors still produce "sign" in their respective places. A custom name shows up as the query key in mode 1 and as the header name in mode 2, with a value identical to the default-name case for the same request. A null or empty name throws IllegalArgumentException at construction. The new constant must hold exactly "sign", since the server relies on that name for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Signs each outgoing request and attaches the result under the name sign. SignHelper.sign
+ * Signs each outgoing request and attaches the result under a name chosen at construction, sign
+ * unless another is given. SignHelper.sign
  * computes the signature from the URL query parameters and the form fields. Form fields come from
  * a FormBody, or from a ProgressRequestBody whose content type is
  * application/x-www-form-urlencoded, which is written out and parsed. The mode chosen at
@@ -40,7 +41,14 @@
 
     public static final int MODE_ON_HEADER = 2;
 
+    /**
+     * 默认的签名参数名
+     */
+    public static final String DEFAULT_SIGN_NAME = "sign";
+
     private final int mMode;
+
+    private final String mSignName;
 
     /**
      * 签名参数的添加位置
@@ -48,7 +56,22 @@
      * @param mode Accepted values are {@link #MODE_ON_QUERY} or {@link #MODE_ON_HEADER}
      */
     public ReactSignInterceptor(int mode) {
+        this(mode, DEFAULT_SIGN_NAME);
+    }
+
+    /**
+     * 签名参数的添加位置及参数名
+     *
+     * @param mode     Accepted values are {@link #MODE_ON_QUERY} or {@link #MODE_ON_HEADER}
+     * @param signName name of the query parameter or header that carries the signature; must not
+     *                 be null or empty
+     */
+    public ReactSignInterceptor(int mode, String signName) {
+        if (TextUtils.isEmpty(signName)) {
+            throw new IllegalArgumentException("signName must not be empty");
+        }
         mMode = mode;
+        mSignName = signName;
     }
 
     public ReactSignInterceptor() {
@@ -115,16 +138,17 @@
         //1、向 url 中加入 sign
         if (mMode == MODE_ON_QUERY) {
             HttpUrl.Builder queryBuilder = originRequest.url().newBuilder();
-            // The signature is computed from the original request, so the sign parameter is not
-            // part of its own input.
-            queryBuilder.addQueryParameter("sign", sign(originRequest));
+            // The signature is computed from the original request, so the parameter added here is
+            // not part of its own input.
+            queryBuilder.addQueryParameter(mSignName, sign(originRequest));
             return chain.proceed(originRequest.newBuilder().url(queryBuilder.build()).build());
         }
 
         //2、向 header 中加入 sign
         Request.Builder headerBuilder = originRequest.newBuilder();
-        // addHeader appends, so any sign header already present is kept next to the new one.
-        headerBuilder.addHeader("sign", sign(originRequest));
+        // addHeader appends, so any header of the same name already present is kept next to the
+        // new one.
+        headerBuilder.addHeader(mSignName, sign(originRequest));
         return chain.proceed(headerBuilder.build());
     }
 
